The Browse button next to the jar path field does nothing. It is labelled and placed beside the field, but clicking it never opens anything, so the only way to add a server jar is to type its full path by hand. Browse should open a file chooser aimed at jar and zip files. The chooser should start where the typed path points, or else in the folder used last time. It should warn about a missing or non-jar file. The chosen path should land in the path field, ready to be entered into the list.

The panel builds its pieces in init through initVariables, setUpGUI, setUpProperties and then setUpConnections. setUpConnections has an empty body. Nothing registers a listener on browseButton anywhere, so pressing Browse produces an ActionEvent that no one hears. The up, down and remove buttons and jarPathTextField are handed to serverJarsConfigurableList, which probably wires them itself. Browse is the one control the panel owns outright and never connects. That is the gap: the panel advertises a browse feature it does not have.

Wiring it belongs in setUpConnections. That method exists for this and runs last, after setUpProperties has set the button's text. I'll add an anonymous ActionListener to browseButton that calls a new public method doing the actual browsing. Putting the work in a named method rather than inline in the listener lets a subclass or the surrounding builder code call it directly, and keeps setUpConnections short.

The browse method creates one JFileChooser lazily and keeps it in a field, so its filter and title are set once. It also keeps its own state between uses, such as view mode and size. The chooser is restricted to FILES_ONLY, since directories make no sense as jar entries, and to single selection. I considered multi-selection. But the only entry point into the list that this code hands over is jarPathTextField through setEnterValueTxtFld. Pushing several paths through one text field would rely on how ConfigurableList reacts to its field, which I do not want to assume. A single file placed in the field matches how the field is already meant to be used.

For the filter I use javax.swing.filechooser.FileFilter with a small helper that accepts directories, so the user can navigate, and names ending in .jar or .zip, compared in lower case. Zip is included because class path entries are often zips. The "All Files" filter stays available so an unusual archive can still be picked. In that case the method asks with a YES_NO confirm dialog before using a file that fails the name check. A file that is not a regular file, for example a name typed into the chooser that does not exist, gets an error dialog and nothing changes.

Where the chooser opens matters a lot for usability. The method first looks at jarPathTextField. If it holds non-blank text, the text is trimmed and turned into a File. If that is a directory it is used as is, otherwise its parent is used, but only if that parent really is a directory. Failing that, it falls back to the folder of the last file chosen, held in a second new field. If that is still null, setCurrentDirectory is simply not called and the chooser keeps its default or its previous folder.

After a successful choice the absolute path goes into jarPathTextField. The field then gets focus and its text is selected. The user can press Enter to hand it to the list, which is probably how ConfigurableList takes values from its entry field, or just type over it. The parent folder is remembered for the next browse.

Take an example. Today, with jarPathTextField holding "/opt/server/lib/a.jar" and the user clicking Browse, nothing happens at all. Under the new lines, if /opt/server/lib is a directory, the chooser opens there. Picking b.jar leaves the field reading "/opt/server/lib/b.jar" with all of it selected and focused, and the next Browse with an untouched field opens in /opt/server/lib again.

A second example: the field is blank or holds only spaces, and this is the first browse. getStartDirectory returns the still-null remembered folder, so the chooser opens in its default location. If the user switches to "All Files" and picks notes.txt, the confirm dialog asks whether to use it anyway. Answering No leaves the field and the remembered folder untouched.

Dialogs are parented to the panel itself via this. JFileChooser and JOptionPane find the enclosing window from a component, so this works whether the panel sits in an applet or a frame.

I am also adding a tooltip to browseButton inside its existing try block in setUpProperties. An unlabelled "Browse" next to a bare text field does not say what it browses for. This follows the file's pattern of per-bean try blocks that report through showStatus.

One existing comment needs care. The lines that resize serverJarsConfigurableList, JPanel2 and JPanel1 sit outside the per-bean try blocks. If they throw, control goes to init's catch and setUpConnections is skipped. That was harmless while setUpConnections was empty. Now it would mean Browse stays unwired, so I'll extend the comment to say so instead of leaving the consequence unstated. The class javadoc only lists Browse among the arranged controls, so I'll add a sentence saying what it now does.

Imports needed: ActionEvent and ActionListener from java.awt.event, java.io.File, JFileChooser and JOptionPane from javax.swing, and javax.swing.filechooser.FileFilter. I import only java.io.File, not the java.io package, so FileFilter does not clash with java.io.FileFilter. Nothing existing is renamed. The constructors, init's ordering and getParameter are untouched, and the new fields start as null like the others.

Tests for this are mostly about the non-dialog helpers. isJarFile should accept "X.JAR" and "lib.zip" and reject "notes.txt" and "jar". getStartDirectory should return the parent of an existing file path typed with surrounding spaces. It should return that same directory when the field holds a directory path, and fall back to the remembered folder when the field is blank or points into a nonexistent folder. A test should also check that, after init, browseButton carries at least one ActionListener. The dialog flow itself needs a headful environment and is better checked by hand.

@@ -10,15 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Panel that arranges a ConfigurableList with Up, Dn and Rm buttons, a jar path field and a Browse
- * button.
+ * button. Browse opens a chooser for jar and zip files and puts the chosen path into the field.
  */
 public class ServerJarsInfo extends JPanel {
   private boolean initialized=false;
@@ -35,6 +41,8 @@
   ConfigurableList serverJarsConfigurableList = null;
   GridBagConstraints cons = new GridBagConstraints();
   Insets inset;
+  JFileChooser jarChooser = null;
+  File lastJarDirectory = null;
   
   
   public ServerJarsInfo() {
@@ -125,6 +133,85 @@
   }
   public void setUpConnections()
   {
+    browseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForJar();
+      }
+    });
+  }
+
+  /**
+   * Opens a chooser for jar and zip files. The chooser starts in the folder of the path already
+   * typed in the field, or else in the last folder used. A chosen file is put into the field with
+   * its text selected, ready to be entered into the list.
+   */
+  public void browseForJar()
+  {
+    if (jarChooser == null)
+    {
+      jarChooser = new JFileChooser();
+      jarChooser.setDialogTitle("Select Server Jar");
+      jarChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      jarChooser.setMultiSelectionEnabled(false);
+      jarChooser.setAcceptAllFileFilterUsed(true);
+      jarChooser.setFileFilter(createJarFileFilter());
+    }
+    File start = getStartDirectory();
+    if (start != null) jarChooser.setCurrentDirectory(start);
+    int result = jarChooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION) return;
+    File selected = jarChooser.getSelectedFile();
+    if (selected == null) return;
+    if (!selected.isFile())
+    {
+      JOptionPane.showMessageDialog(this, "File not found: " + selected.getPath(), "Browse", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!isJarFile(selected))
+    {
+      int answer = JOptionPane.showConfirmDialog(this, selected.getName() + " is not a jar or zip file. Use it anyway?", "Browse", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    lastJarDirectory = selected.getParentFile();
+    jarPathTextField.setText(selected.getAbsolutePath());
+    jarPathTextField.requestFocus();
+    jarPathTextField.selectAll();
+  }
+
+  File getStartDirectory()
+  {
+    String typed = jarPathTextField.getText();
+    if (typed != null && typed.trim().length() > 0)
+    {
+      File typedFile = new File(typed.trim());
+      File dir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+      if (dir != null && dir.isDirectory()) return dir;
+    }
+    return lastJarDirectory;
+  }
+
+  boolean isJarFile(File file)
+  {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".jar") || name.endsWith(".zip");
+  }
+
+  FileFilter createJarFileFilter()
+  {
+    return new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || isJarFile(f);
+      }
+
+      public String getDescription()
+      {
+        return "Jar and Zip files (*.jar, *.zip)";
+      }
+    };
   }
 
   public void setUpGUI(Container parent)
@@ -198,6 +285,7 @@
     {
       browseButton.setText("Browse");
       browseButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+      browseButton.setToolTipText("Choose a jar or zip file for the path field");
     }
     catch (Exception e) { showStatus("Exception while setting properties for bean " + browseButton, e); }
 
@@ -219,7 +307,7 @@
     catch (Exception e) { showStatus("Exception while setting properties for bean " + serverJarsConfigurableList, e); }
 
       // Outside the per-bean try blocks. An exception here reaches init's catch and skips
-      // setUpConnections.
+      // setUpConnections, so the Browse button would stay unwired.
       serverJarsConfigurableList.setPreferredSize( new java.awt.Dimension( ((java.awt.Component) serverJarsConfigurableList).getPreferredSize().width + 316, ((java.awt.Component) serverJarsConfigurableList).getPreferredSize().height + 299 ) );
       JPanel2.setPreferredSize( new java.awt.Dimension( JPanel2.getPreferredSize().width + 321, JPanel2.getPreferredSize().height + 0 ) );
       // Only the height grows here, by 201. The width stays at the panel's preferred width.
